The course tests check the end-of-lesson rating with only one value per kind of step: a text lesson gets 5 stars and a practice gets 3. Nothing shows that the stars, rather than the kind of step, decide between the all-week-complete screen and the comment screen. Completion is also only checked after a step ends, so recording it too early would go unnoticed, and the words-of-desire practice stops at the rating bar. Please cover low and changed ratings on a text lesson, completion not being stored before the end, and that practice's later stages and rating.

The first test reads a lesson as text, sets the rating bar to 5 and expects Continue to reach allWeekLessonCompleteFragment. The course practice test sets the same bar to 3 and expects endLessonCommentFragment. Both are sound checks, but they differ in two things at once: the number of stars and the kind of step that was finished. A failure in either would be real, yet the two passing together does not say which of the differences picks the screen.

That matters because the present comment in the lesson test explains the outcome by the rating, contrasting 5 there with 3 in the practice test. The tests do not prove that sentence. If the app chose the screen by step kind alone, sending lessons to allWeekLessonCompleteFragment and practices to endLessonCommentFragment, both tests would still pass. A lesson rated 3 is the missing case: the same step as the first test, with only the stars changed.

In concrete terms, under such a faulty rule the lesson with 5f arrives at allWeekLessonCompleteFragment and the practice with 3f at endLessonCommentFragment, so today's assertions hold. With the new case the lesson gets 3f and endLessonCommentFragment is expected, while the faulty rule delivers allWeekLessonCompleteFragment. That assertion fails, and it fails for exactly the reason the comment claims to cover.

I add two more lesson cases next to it. One gives a single star, so that the comment branch is not tied to the value 3. The other sets the bar to 5 first and then lowers it to 3 before Continue, because a user may well change their mind on that screen. It pins that the last value counts. I do not try 4 stars: nothing in these lines tells me on which side 4 falls, and guessing a threshold would put an invented rule into the tests.

The second gap concerns timing. The lesson test asserts that lesson "11" is completed after finishReading, and the practice test asserts that practice "12" is finished after Done. Neither looks at the store beforehand. An app that marks the lesson completed as soon as its page opens satisfies the current assertion just as well as one that waits for the end, although the user has not read anything yet.

So I read the store once the web text page is up and require that the lesson is not completed. The map lookup can give null, when nothing is held for "11", or an entry whose isCompleted is false; both are acceptable before the end. Comparing the nullable value with true folds them together: null == true is false, false == true is false, and only a premature true makes the check fail. After the end, the existing assertEquals(true, ...) stays as it is.

For the practice I use any with both the id and isFinished, instead of single, for the check before Done. It is probable that an entry for "12" exists by then, since the practice is open, but the check should not depend on that: an absent entry is also not finished. After Done the stricter single call remains, so the test still insists on exactly one stored entry for that practice.

The words-of-desire test runs stages 2 and 3 by clicks alone, then checks only that the end screen and its rating bar appear. After stage 2's Start I now expect stageNumber 3 and isFinished false, and after stage 3's "Yes, I do" I expect isFinished true. The number 3 follows from the way the test itself counts, as its comment speaks of stages 2 and 3, each reopened from the course. I still need to confirm on the first run that the store uses the same counting at that point.

That test then goes on to give 3 stars and expects the comment screen. It is the same practice id, "12", that the simpler practice test already rates with 3, so the expectation rests on a known outcome for a practice. The isShown assertion on the bar stays in front of it; rating a bar through findViewById would work even on a hidden view, so that check keeps its own value.

With this many ratings, setting the bar, pressing Continue and awaiting the destination would be copied several times. I put the three steps into one private extension on FragmentActivity that takes the stars and the expected destination. The two existing places use it as well, with 5f and 3f as now, and the assertion inside is the same comparison of the destination id with what awaitDestination returns. No check is loosened by the move.

The way to an opened lesson is shared too. openLessonAudio stores the content, opens the tab, clicks the course, starts it and clicks "How arousal works", and the new lesson cases need precisely those clicks before choosing Read. I lift them into a small function that both call. The audio part keeps its order: the service is still built and its binder registered after the lesson is clicked and before "Listen", which is what the comment there requires.

There is an existing openStepAsText, which the practice tests call with "Body scan", and it would be shorter to pass the lesson's title. I leave it alone for lessons, because it may well include a click that only a practice offers, and I would have to check that first. The explicit clicks are the ones the lesson test already makes. The first test also keeps its own walk, as it asserts every screen on the way and the shared helper deliberately does not.

I considered a single loop over the star values inside one test. Each value needs a freshly finished lesson, so the loop would have to store content and open the tab again within one test, with state left over from the previous round. Separate test methods start clean, and a failure names the rating that broke. The cost is a few more full walks through the app, which seems fair for a path every user of a course takes.

What the cases pin down together is this: on one and the same lesson, 5 leads to the all-week-complete screen while 1, 3 and 5-then-3 lead to the comment screen; completion appears at the end of the reading and survives the rating; a practice is finished only at its last confirmation. The leading comment gets a sentence about the rating cases, and the contrast inside the lesson test is reworded to point at the cases that now prove it. Only assertFalse has to be imported.

@@ -4,7 +4,8 @@
  * tab with paid = true. It then clicks by text or item and waits for each destination with
  * awaitDestination, checking what the course store recorded along the way. The audio tests build
  * LessonPlayAudioService by hand and register its binder with the shadow application before the
- * player binds, so the bind reaches that instance. The after-hook clears the subscription, so no
+ * player binds, so the bind reaches that instance. The rating cases finish a step, give it stars
+ * and check which screen follows. The after-hook clears the subscription, so no
  * test leaves the user paid.
  */
 package com.fensanix.kegel.screens.course
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,18 +71,74 @@
         assertEquals(LessonFormat.TEXT, courses.getLessonFormat())
         assertTrue(awaitUntil { activity.currentFragment?.childFragmentManager?.fragments?.singleOrNull() is LessonPageWebTextFragment })
 
+        // An open page is not yet a read one: the store must not hold the lesson as completed.
+        assertFalse(isLessonCompleted())
+
         // Ending the reading must lead to the end-of-lesson screen and store lesson "11" as
         // completed.
         activity.finishReading()
         assertEquals(R.id.courseEndLessonFragment, activity.awaitDestination(R.id.courseEndLessonFragment))
         assertEquals(true, courses.getLastLessonTime()["11"]?.isCompleted)
 
-        // The rating is set directly on the bar. With 5 here, Continue leads to the
-        // all-week-complete screen, while in the practice test a rating of 3 leads to the comment
-        // screen.
+        // With 5 stars Continue leads to the all-week-complete screen. The cases below read the
+        // same lesson and give it fewer, so there only the stars account for the comment screen.
+        activity.rateAndContinue(5f, R.id.allWeekLessonCompleteFragment)
+    }
+
+    @Test
+    fun lessonRatedThreeAsksForComment() {
+        val activity = readLessonToItsEnd()
+
+        activity.rateAndContinue(3f, R.id.endLessonCommentFragment)
+        // A low rating must not take back the completion that the end of the reading stored.
+        assertTrue(isLessonCompleted())
+    }
+
+    @Test
+    fun lessonRatedOneAsksForComment() {
+        val activity = readLessonToItsEnd()
+
+        activity.rateAndContinue(1f, R.id.endLessonCommentFragment)
+    }
+
+    @Test
+    fun ratingLoweredBeforeContinueAsksForComment() {
+        val activity = readLessonToItsEnd()
+
+        // The user gives five stars first and thinks better of it; the last rating counts.
         activity.findViewById<ScaleRatingBar>(R.id.endLessonRatingBar).rating = 5f
-        activity.clickText("Continue")
-        assertEquals(R.id.allWeekLessonCompleteFragment, activity.awaitDestination(R.id.allWeekLessonCompleteFragment))
+        activity.rateAndContinue(3f, R.id.endLessonCommentFragment)
+    }
+
+    /** Starts the course and clicks its first lesson; the caller chooses between Read and Listen. */
+    private fun openFirstLesson(): FragmentActivity {
+        storeContent()
+        val activity = openCourseTab(paid = true)
+        activity.clickItem("Confidence in bed", R.id.image)
+        activity.clickText("Start course")
+        activity.clickItem("How arousal works")
+        return activity
+    }
+
+    /** Reads the first lesson as text to its end, which leaves the end-of-lesson screen open for a rating. */
+    private fun readLessonToItsEnd(): FragmentActivity {
+        val activity = openFirstLesson()
+        activity.clickText("Read")
+        assertEquals(R.id.hostLessonFragment, activity.awaitDestination(R.id.hostLessonFragment))
+        assertTrue(awaitUntil { activity.currentFragment?.childFragmentManager?.fragments?.singleOrNull() is LessonPageWebTextFragment })
+        activity.finishReading()
+        assertEquals(R.id.courseEndLessonFragment, activity.awaitDestination(R.id.courseEndLessonFragment))
+        return activity
+    }
+
+    /** Whether the store holds lesson "11" as completed; false also while it holds nothing for the lesson. */
+    private fun isLessonCompleted(): Boolean = courses.getLastLessonTime()["11"]?.isCompleted == true
+
+    /** Sets [stars] directly on the end-of-lesson rating bar and checks that Continue leads to [destination]. */
+    private fun FragmentActivity.rateAndContinue(stars: Float, destination: Int) {
+        findViewById<ScaleRatingBar>(R.id.endLessonRatingBar).rating = stars
+        clickText("Continue")
+        assertEquals(destination, awaitDestination(destination))
     }
 
     @Test
@@ -100,11 +158,7 @@
 
     /** Opens the first lesson's audio player; the system binds the lesson's audio service when the player asks for it. */
     private fun openLessonAudio(): Pair<FragmentActivity, ServiceController<LessonPlayAudioService>> {
-        storeContent()
-        val activity = openCourseTab(paid = true)
-        activity.clickItem("Confidence in bed", R.id.image)
-        activity.clickText("Start course")
-        activity.clickItem("How arousal works")
+        val activity = openFirstLesson()
         val app = RuntimeEnvironment.getApplication()
         // Robolectric does not create a service on bind. The service is therefore created by hand,
         // and its onBind binder is registered for this intent before Listen makes the player bind.
@@ -157,14 +211,15 @@
         // text.
         assertTrue(awaitUntil { activity.currentFragment is PracticeFragment && "Sit down." in activity.texts() })
 
+        // The practice is open but not done, so the store must not hold it as finished yet.
+        assertFalse(courses.getOpenedPractice().any { it.practiceId == "12" && it.isFinished })
+
         activity.clickText("Done")
         assertEquals(R.id.courseEndLessonFragment, activity.awaitDestination(R.id.courseEndLessonFragment))
         // Done must store practice "12" as finished, as well as open the end-of-lesson screen.
         assertTrue(courses.getOpenedPractice().single { it.practiceId == "12" }.isFinished)
 
-        activity.findViewById<ScaleRatingBar>(R.id.endLessonRatingBar).rating = 3f
-        activity.clickText("Continue")
-        assertEquals(R.id.endLessonCommentFragment, activity.awaitDestination(R.id.endLessonCommentFragment))
+        activity.rateAndContinue(3f, R.id.endLessonCommentFragment)
     }
 
     @Test
@@ -221,12 +276,20 @@
         activity.clickText("Yes, it was easy")
         activity.clickText("Continue")
         activity.clickText("Start")
+        // Stage 2's Start must move the stored stage on to 3 and leave the practice unfinished.
+        courses.getOpenedPractice().single { it.practiceId == "12" }.let {
+            assertEquals(3, it.dirtyTalkStorageData?.stageNumber)
+            assertFalse(it.isFinished)
+        }
         activity.clickItem("Response needed")
         activity.clickText("Continue")
         activity.clickText("I did it")
         activity.clickText("Yes, I do")
         assertEquals(R.id.courseEndLessonFragment, activity.awaitDestination(R.id.courseEndLessonFragment))
+        // Only the last stage finishes the practice, which is then rated like any other.
+        assertTrue(courses.getOpenedPractice().single { it.practiceId == "12" }.isFinished)
         assertTrue(activity.findViewById<ScaleRatingBar>(R.id.endLessonRatingBar).isShown)
+        activity.rateAndContinue(3f, R.id.endLessonCommentFragment)
     }
 
     @Test
